When the weather request succeeds but the response carries no weather entries, or no weather info at all, the screen misbehaves. The activity's stored weather info is overwritten, possibly with nothing. Meanwhile the cache, background and pager keep showing the previous data, and the user gets no message. The activity then holds data that disagrees with both what is on screen and what is cached.

An empty successful response should leave the existing weather info untouched. It should be reported with the same "failed to get data" message the user sees for an unsuccessful response or a failed request.

Today `handleWeatherResponse` first calls the base class's success handling. It then checks only that the response is non-null and reports success. Inside that branch it calls `WeatherZhiShuActivity.setWeatherInfo(activity, response.getWeatherInfo())` straight away. Only after that does it check whether the stored info is non-null and has a non-empty `getWeatherData()` list. The time stamp, the "weatherData" cache entry, the background and the three-page pager all sit behind that inner check. The inner `if` has no `else`, so an empty result falls through silently. The comment above the branch even records this: the info is replaced, but the cache, background and pager are skipped and no toast appears.

That ordering is the cause of the trouble. The activity's info is mutated before the code knows whether the new info is usable. A success with a null info wipes what the activity had. A success with an empty list replaces it with an empty one. Whatever the activity shows keeps coming from the earlier data, and the cache keeps the earlier entry. So after such a response the three sources disagree. Other code in the activity probably reads `getWeatherInfo` later, for a refresh or for the pages, and a null there is a likely crash. From the user's point of view the refresh simply did nothing, with no feedback at all.

I want "usable data" to be decided from the response itself, before anything on the activity changes. I'll move the emptiness test into a small static helper that takes the `GetWeatherResponse`. It checks `getWeatherInfo()` for null, then `getWeatherData()` for null, then `isEmpty()`. These are the same three conditions as today, read from the response instead of from the activity after the overwrite. The `setWeatherInfo` call then moves inside the inner branch, as its first statement. Everything after it stays as it is, at the same depth: time stamp, cache removal and save, background from entry 0, pager with three inflated pages. The inner check currently reads the info back through `getWeatherInfo(activity)` right after setting it. So checking the response instead gives the same answer as long as the getter returns what the setter stored, which is very probably the case.

For an empty success, the inner check gets an `else` that shows the failure toast. The failure toast now appears in three places: the unsuccessful-response `else`, the new empty-data `else`, and `onRequestFailure`. I'll pull it into a private `showFailureToast` method and call it from all three. The string resource and the context stay exactly as they are. In `onRequestFailure` the toast still comes before `super.onRequestFailure(error)`, so the comment there about ordering stays true. On the success path, `super.onRequestSuccess(response)` still runs first, before any toast.

I considered other ways to handle the empty case. One is to clear the pager or reset the background. That would throw away a perfectly good earlier forecast because of one empty reply, which is worse for the user. Another is to reload the cached info from "weatherData" when the reply is empty. This class only ever removes and saves that entry, though, and the current activity info is already the freshest good data. Keeping it is simpler and does the same job. I also considered restructuring the whole method around early returns. That would reshape many lines without changing behaviour, so I'd rather add one `else` and keep the existing nesting.

The header comment at the top of the class says a successful response "is stored on the activity" unconditionally. It also lists only null, unsuccessful and failed cases as showing a toast. Both become false, so I'll rewrite it. The new header should say that only a success with at least one entry is stored and shown. It should also say that the empty success joins the toast cases and that the activity's existing info is left in place. The comment above the branch also has to be rewritten to describe the new empty-case behaviour.

Here are two example inputs. First, a successful response whose `getWeatherInfo()` returns null. Today the activity's info becomes null, nothing else happens, and no toast appears. With the new lines, `setWeatherInfo` is never called, so the activity keeps its previous info, and the `to_get_data_failure` toast is shown. Second, a successful response with two weather entries. Both today and after the change, the info is stored, `setWeatherDate` gets the current time, and the cache entry is removed and saved again. The background is chosen from the first entry, and the pager gets an adapter over three pages inflated from `weather_detail_item`. No toast is shown.

Edge cases: a null response or `isSuccess()` false still goes to the outer `else` and shows the toast exactly as before. An info whose list is non-null but empty behaves like a null info. `hasWeatherData` is only reached inside the branch where the response is already known to be non-null, so it needs no null check on the response itself. The public surface stays the same: the constructor, `handleWeatherResponse`, `onRequestSuccess` and `onRequestFailure`. The activity still builds the listener with `new WeatherRequestListener(WeatherZhiShuActivity.this)`.

A test should feed an empty success and check three things: `setWeatherInfo` is not called, the cache is not touched, and exactly one toast is shown. It should feed a success with data and check that the full sequence happens with no toast. It should also call `onRequestFailure` and check that the toast is shown once, before the base class runs.

@@ -1,8 +1,9 @@
 /*
- * Handles the weather request for WeatherZhiShuActivity. A successful response is stored on the
- * activity. If it holds at least one weather entry, it is also time-stamped, cached under
- * "weatherData", used to pick the background from its first entry and shown through a three-page
- * pager. A null or unsuccessful response, or a failed request, shows a failure toast.
+ * Handles the weather request for WeatherZhiShuActivity. A successful response that holds at
+ * least one weather entry is stored on the activity, time-stamped, cached under "weatherData",
+ * used to pick the background from its first entry and shown through a three-page pager. A null
+ * or unsuccessful response, a successful one without weather entries, or a failed request shows a
+ * failure toast and leaves the weather info the activity already holds in place.
  */
 package com.welnelio.carmanager;
 
@@ -25,14 +26,12 @@
 
 	public void handleWeatherResponse(GetWeatherResponse response) {
 		super.onRequestSuccess(response);
-		// A success with a null or empty weather list still replaces the activity's info, but
-		// skips the cache, background and pager and shows no toast.
+		// A success with a null or empty weather list keeps the activity's current info, cache,
+		// background and pager, and is reported with the same toast as a failure.
 		if ((response != null)
 				&& (response.isSuccess())) {
-			WeatherZhiShuActivity.setWeatherInfo(activity, response.getWeatherInfo());
-
-			if ((WeatherZhiShuActivity.getWeatherInfo(activity) != null) && (WeatherZhiShuActivity.getWeatherInfo(activity).getWeatherData() != null)
-					&& (!WeatherZhiShuActivity.getWeatherInfo(activity).getWeatherData().isEmpty())) {
+			if (hasWeatherData(response)) {
+				WeatherZhiShuActivity.setWeatherInfo(activity, response.getWeatherInfo());
 				WeatherZhiShuActivity.getLocationHelper(activity).setWeatherDate(System.currentTimeMillis());
 				// The old cache entry is removed before the new info is saved under the same key.
 				CacheHelper.remove(WeatherZhiShuActivity.getActivityContext(activity), "weatherData");
@@ -55,21 +54,32 @@
 						R.layout.weather_detail_item, null));
 				WeatherZhiShuActivity.getPager(activity).setAdapter(
 						new ZhiShuPagerAdapter(activity, pageViews));
+			} else {
+				showFailureToast();
 			}
 		} else {
-			ToastUtils.showToastText(
-					WeatherZhiShuActivity.getActivityContext(activity),
-					activity.getResources().getString(R.string.to_get_data_failure));
+			showFailureToast();
 		}
+	}
+
+	// Tells whether a response carries at least one weather entry worth storing and showing.
+	private static boolean hasWeatherData(GetWeatherResponse response) {
+		return (response.getWeatherInfo() != null)
+				&& (response.getWeatherInfo().getWeatherData() != null)
+				&& (!response.getWeatherInfo().getWeatherData().isEmpty());
+	}
+
+	private void showFailureToast() {
+		ToastUtils.showToastText(
+				WeatherZhiShuActivity.getActivityContext(activity),
+				activity.getResources().getString(R.string.to_get_data_failure));
 	}
 
 	@Override
 	public void onRequestFailure(RequestError error) {
 		// Here the toast comes before the base class handles the failure, the reverse of the order
 		// in the success path.
-		ToastUtils.showToastText(
-				WeatherZhiShuActivity.getActivityContext(activity), activity
-						.getResources().getString(R.string.to_get_data_failure));
+		showFailureToast();
 		super.onRequestFailure(error);
 	}
 
